The mask-driven draw helpers on the canvas interface resolve their defaults silently. When a shape turns up at the wrong place or size, nothing shows which defaults a mask produced: whether the size was stretched to fill the rest of the surface, whether alpha was forced to 1, or which blend mode was chosen. Bits a helper does not read are also dropped without a trace, so a mask written for another helper looks as if it works. I want these helpers to report, through standard Java logging at FINE, what each call resolved and which mask bits it ignored. The drawing itself must not change.

Every mask-taking static helper in this interface follows the same pattern. It takes a caller's values plus an int mask, replaces some of those values with fixed defaults where certain bits are set, and forwards the result to a Canvas or DrawScope method. The resolution happens inline inside the argument list, so the resolved values never exist anywhere a developer could look at them. There is no logging anywhere in the interface. When a drawing comes out wrong, the only way to learn what a helper actually passed on is to step through it in a debugger.

A second, quieter gap is that each helper reads only a few bits and ignores the rest. drawOvalWithDefaults reads 2, 4, 8 and 16, which is 30 in total. drawImageOffset reads 4, 8 and 32, which is 44. Any other bit has no effect at all. The program does pass such bits today. drawRect goes to drawOvalWithDefaults with mask 126, and 126 with 30 masked out leaves 96, or 0x60, meaning bits 32 and 64 change nothing. drawShape goes to drawImageOffset with mask 60, and 60 with 44 masked out leaves bit 16. drawShape's own comment calls that bit the filter bit, yet there is no filter parameter to apply it to. These calls are probably fine. Still, a developer copying such a mask to a different helper gets no sign that part of it is ignored.

So the diagnostic I want has two parts for every mask-taking helper. It reports the values the helper resolved, and it names the mask bits outside the set that helper reads. The natural home for this is the interface itself, since the knowledge of which bits matter lives in each helper's body and in nothing else.

I'll use java.util.logging, because the file uses no logging library and I must not bring in a new one. Since this is an interface, the logger has to be a field, which is implicitly public static final. I'm naming it CANVAS_LOGGER rather than something generic like LOG. Implementing classes such as DrawScope inherit interface constants, and an unusual name makes a clash with one of their own fields unlikely. The logger name is Canvas.class.getName(), so anyone who wants these messages enables FINE on that one logger.

I considered adding a single formatting routine that each helper calls unconditionally. That would build strings on every draw call, and these helpers sit on the drawing path. Instead each helper checks CANVAS_LOGGER.isLoggable(Level.FINE) before it concatenates anything. When FINE is off, the only added cost is that one check. I also considered passing a Supplier, but a capturing lambda allocates on every call, which is worse than the plain guard. Both kinds of message use the same FINE level, so a single guard covers them.

The shared work goes into two static methods. formatPacked turns a packed long into "(x,y)" using the same high-then-low split that minusOffset uses. logDefaults takes the helper name, the mask, the bits that helper reads, and a description of the resolved values. It computes mask & ~knownBits. If that result is non-zero, the message names the ignored bits in hex along with the resolved values. Otherwise it reports only the mask and the resolved values. Static interface methods are not inherited by implementing classes, so these two methods cannot clash with anything in DrawScope.

To log the resolved values without computing them twice, I'm pulling each resolved argument into a local before the call and then passing the locals through. The expressions stay exactly as they are, and they are still evaluated the same number of times. canvas.getCenter() in drawCircleWithDefaults, canvas.getSize() in drawRectangle and scope.drawState.size() in the two DrawScope helpers are each still read once, and only when their bit is set. That matters because getCenter and getSize re-read the draw context on every call.

The style arguments are the one thing I'm not printing by value. The helpers receive them as FillStyle or DrawStyleSpec, and I don't know what their toString returns, so the message says "Fill" when the default was substituted and "given" otherwise. The ternary that chooses between Fill.INSTANCE and the caller's style stays inline in the forwarded call, so its type and result are untouched.

These are the known-bit sets taken from the bodies: 16 for drawRectWithDefaults, 30 for drawOvalWithDefaults, 84 (4, 16 and 64) for drawCircleWithDefaults, 44 for drawImageOffset, 560 (16, 32 and 512) for drawLineWithDefaults, 70 (2, 4 and 64) for drawRectangle, and 38 (2, 4 and 32) for drawImageWithDefaults. drawPathWithDefaults takes no mask and has nothing to resolve, so I'm leaving it alone. drawShape and drawRect only delegate, so their calls are logged under the name of the helper they delegate to, drawImageOffset or drawOvalWithDefaults. That is accurate, because those helpers do the resolving.

Now an example that follows the drawRectangle comment. The canvas size is (200,100), topLeft is (50,20) and the mask is 4. Today the call reaches canvas.drawRectangle with size (150,80) and blend mode 0, and nothing is recorded. With FINE enabled, the same call still passes exactly those values, and the logger also receives "drawRectangle: mask 0x4 resolved topLeft=(50.0,20.0) size=(150.0,80.0) blendMode=0". If topLeft lay beyond the canvas size, minusOffset would produce a negative size. Today that is invisible. Under the new code it shows up plainly in the size field.

The second example is drawRect with mask 126. Under the present lines, drawOvalWithDefaults forwards offset 0, the scope's full size, alpha 1 and Fill, with no record. Under the new lines the forwarded values are identical. The logger receives a message saying that mask 0x7e has bits 0x60 that this helper ignores, followed by topLeft=(0.0,0.0), the full size, alpha=1.0 and style=Fill. drawShape with mask 60 likewise reports bit 0x10 as ignored, along with alpha 1.0, Fill and blend mode 3.

Nothing a caller can observe changes. Every helper forwards the same arguments in the same order, no exception is thrown, and messages appear only when someone enables FINE on the interface's logger. The header comment and the existing per-method comments are still true, because the defaults they describe are unchanged. The two new helpers and the logger constant each carry their own short comment.

A test should attach a handler to the logger at FINE and check a few things. drawRectangle with the (200,100) canvas and mask 4 should log the size (150.0,80.0) with no ignored bits. drawOvalWithDefaults with mask 126 should name 0x60. A further check should confirm that, with the logger at INFO, the forwarded arguments match what the present lines produce and no record is published.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface Canvas extends Density {
+   /**
+    * Receives, at FINE, what each defaults helper resolved from its mask. Enable FINE on this
+    * logger's name to see it; at other levels the helpers build no message.
+    */
+   Logger CANVAS_LOGGER = Logger.getLogger(Canvas.class.getName());
+
    ContextNode getDrawContext();
 
    /**
@@ -46,7 +55,11 @@
     * mask is. For example, mask 16 draws with cap 0.
     */
    static void drawRectWithDefaults(Canvas canvas, long color, long start, long end, float width, int mask) {
-      canvas.drawRoundRect(color, start, end, width, (mask & 16) != 0 ? 0 : 1, 3);
+      int cap = (mask & 16) != 0 ? 0 : 1;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawRectWithDefaults", mask, 16, "cap=" + cap + " blendMode=3");
+      }
+      canvas.drawRoundRect(color, start, end, width, cap, 3);
    }
 
    /**
@@ -62,13 +75,39 @@
    }
 
    /**
+    * Writes a packed pair the way minusOffset reads it, high float first. For example, the pair
+    * (150,80) is written as (150.0,80.0).
+    */
+   static String formatPacked(long packed) {
+      return "(" + Float.intBitsToFloat((int)(packed >> 32)) + "," + Float.intBitsToFloat((int)(packed & 4294967295L)) + ")";
+   }
+
+   /**
+    * Logs at FINE what a defaults helper resolved from its mask. Bits outside knownBits are not
+    * read by that helper and change nothing, so they are named in the message as ignored.
+    */
+   static void logDefaults(String helper, int mask, int knownBits, String resolved) {
+      int ignored = mask & ~knownBits;
+      if (ignored != 0) {
+         CANVAS_LOGGER.fine(helper + ": mask 0x" + Integer.toHexString(mask) + " has bits 0x" + Integer.toHexString(ignored) + " that this helper ignores; resolved " + resolved);
+      } else {
+         CANVAS_LOGGER.fine(helper + ": mask 0x" + Integer.toHexString(mask) + " resolved " + resolved);
+      }
+   }
+
+   /**
     * Mask bit 2 puts the top-left at 0. Bit 4 makes the size reach from that offset to the scope's
     * full size. Bit 8 forces alpha 1. Bit 16 replaces style with Fill. The result goes to
     * scope.drawRect.
     */
    static void drawOvalWithDefaults(DrawScope scope, BrushSpec brush, long topLeft, long size, float alpha, DrawStyleSpec style, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      scope.drawRect(brush, offset, (mask & 4) != 0 ? minusOffset(scope.drawState.size(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style);
+      long resolvedSize = (mask & 4) != 0 ? minusOffset(scope.drawState.size(), offset) : size;
+      float resolvedAlpha = (mask & 8) != 0 ? 1.0F : alpha;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawOvalWithDefaults", mask, 30, "topLeft=" + formatPacked(offset) + " size=" + formatPacked(resolvedSize) + " alpha=" + resolvedAlpha + " style=" + ((mask & 16) != 0 ? "Fill" : "given"));
+      }
+      scope.drawRect(brush, offset, resolvedSize, resolvedAlpha, (mask & 16) != 0 ? Fill.INSTANCE : style);
    }
 
    /**
@@ -76,7 +115,12 @@
     * replaces blendMode with 3.
     */
    static void drawCircleWithDefaults(Canvas canvas, long color, float radius, long center, FillStyle style, int blendMode, int mask) {
-      canvas.drawCircle(color, radius, (mask & 4) != 0 ? canvas.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? 3 : blendMode);
+      long resolvedCenter = (mask & 4) != 0 ? canvas.getCenter() : center;
+      int resolvedBlend = (mask & 64) != 0 ? 3 : blendMode;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawCircleWithDefaults", mask, 84, "center=" + formatPacked(resolvedCenter) + " style=" + ((mask & 16) != 0 ? "Fill" : "given") + " blendMode=" + resolvedBlend);
+      }
+      canvas.drawCircle(color, radius, resolvedCenter, (mask & 16) != 0 ? Fill.INSTANCE : style, resolvedBlend);
    }
 
    /**
@@ -84,7 +128,12 @@
     * forces alpha 1 and bit 8 replaces style with Fill.
     */
    static void drawImageOffset(Canvas canvas, ShapePath path, BrushSpec brush, float alpha, FillStyle style, int mask) {
-      canvas.drawImage(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? Fill.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
+      float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
+      int blendMode = (mask & 32) != 0 ? 3 : 0;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawImageOffset", mask, 44, "alpha=" + resolvedAlpha + " style=" + ((mask & 8) != 0 ? "Fill" : "given") + " blendMode=" + blendMode);
+      }
+      canvas.drawImage(path, brush, resolvedAlpha, (mask & 8) != 0 ? Fill.INSTANCE : style, blendMode);
    }
 
    /**
@@ -92,7 +141,13 @@
     * forces alpha 1, and bit 512 sets quality to 1.
     */
    static void drawLineWithDefaults(Canvas canvas, ImageData image, long srcSize, long dstSize, float alpha, ColorFilterSpec filter, int quality, int mask) {
-      canvas.drawText(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0F : alpha, filter, (mask & 512) != 0 ? 1 : quality);
+      long resolvedDst = (mask & 16) != 0 ? srcSize : dstSize;
+      float resolvedAlpha = (mask & 32) != 0 ? 1.0F : alpha;
+      int resolvedQuality = (mask & 512) != 0 ? 1 : quality;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawLineWithDefaults", mask, 560, "srcSize=" + formatPacked(srcSize) + " dstSize=" + formatPacked(resolvedDst) + " alpha=" + resolvedAlpha + " quality=" + resolvedQuality);
+      }
+      canvas.drawText(image, 0L, srcSize, resolvedDst, resolvedAlpha, filter, resolvedQuality);
    }
 
    /**
@@ -102,7 +157,12 @@
     */
    static void drawRectangle(Canvas canvas, long color, long topLeft, long size, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      canvas.drawRectangle(color, offset, (mask & 4) != 0 ? minusOffset(canvas.getSize(), offset) : size, (mask & 64) != 0 ? 3 : 0);
+      long resolvedSize = (mask & 4) != 0 ? minusOffset(canvas.getSize(), offset) : size;
+      int blendMode = (mask & 64) != 0 ? 3 : 0;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawRectangle", mask, 70, "topLeft=" + formatPacked(offset) + " size=" + formatPacked(resolvedSize) + " blendMode=" + blendMode);
+      }
+      canvas.drawRectangle(color, offset, resolvedSize, blendMode);
    }
 
    /**
@@ -111,7 +171,11 @@
     */
    static void drawImageWithDefaults(DrawScope scope, BrushSpec brush, long topLeft, long size, long cornerRadius, DrawStyleSpec style, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? minusOffset(scope.drawState.size(), offset) : size, cornerRadius, 1.0F, (mask & 32) != 0 ? Fill.INSTANCE : style);
+      long resolvedSize = (mask & 4) != 0 ? minusOffset(scope.drawState.size(), offset) : size;
+      if (CANVAS_LOGGER.isLoggable(Level.FINE)) {
+         logDefaults("drawImageWithDefaults", mask, 38, "topLeft=" + formatPacked(offset) + " size=" + formatPacked(resolvedSize) + " alpha=1.0 style=" + ((mask & 32) != 0 ? "Fill" : "given"));
+      }
+      scope.drawRoundRect(brush, offset, resolvedSize, cornerRadius, 1.0F, (mask & 32) != 0 ? Fill.INSTANCE : style);
    }
 
    /**
